The translate label under a description stays clickable while its translation request is running. A quick double tap, or a language picked again before the answer arrives, sends the same text to the translation service more than once. The listener then gets called once per response. Until the current request answers or fails, the label should ignore taps. After a failure it should accept taps again so the user can retry.

When the label is tapped, `translate` starts a `WSAsync` request at once. Nothing records that a request for this description is already underway. The label keeps its click listener and stays enabled until the response arrives, and the text only changes to `change_language` inside the posted runnable. Take an untranslated description tapped twice in quick succession. Today both taps see `isTranslatedDesc()` as false, so two identical requests go out. Each response writes the holder and calls `listener.onTranslate(null, text)`, so the caller swaps the description text twice. With the change, the first tap marks the holder as pending and disables the label. The second tap goes nowhere. When the first response arrives the label is enabled again and shows `change_language`. The same applies to a language chosen in `ChangeLanguageDialog`: a second pick before the first answer arrives is ignored.

I track the pending holder, not a plain boolean, because this view is recycled in list rows. If it held a single "busy" flag, a row rebound to another description while an old request was in flight would stay disabled. The old response never touches the new row's state because of the `target == object` check. So I keep a `pending` reference. `initValue` enables the label unless the holder it binds is the one still waiting. When a request finishes, it clears `pending` only if that request is still the one recorded, then recomputes enabled as `pending != object`. A row rebound back to the same holder while its request is out stays disabled until the answer comes.

I use `setEnabled` rather than swapping the label text to a "translating" string. I don't want to rely on a string resource I haven't confirmed exists. A disabled text view already drops clicks and usually dims through its colour state list. `translate` also returns early when its target is already pending. That covers a tap that slips through before the disabled state takes effect, and it also covers the dialog path, which calls `translate` directly.

The error path has to release the holder too, or a failed request would leave the label disabled for good. The shared finishing step runs first in both the success and error runnables. In the error case the label comes back with its old text, so the user can retry. Service descriptions get a fresh wrapper holder on every `initValue(ServiceEntity, ...)`, so for them a rebind always enables the label. Their old request still completes harmlessly, because `target == object` fails for it.

A test should tap twice on an untranslated description with a stubbed service and check that only one request is made and the listener fires once. It should also force `responseError` and check the label is enabled again. Finally, it should rebind the view to another holder mid-request and check the new holder is clickable at once.

@@ -32,6 +32,8 @@
 
     private TranslateDescriptionObject object;
     private TranslateListener listener;
+    // Holder whose translation request is still running; the label ignores taps for it until it answers.
+    private TranslateDescriptionObject pending;
 
     public TranslateButton(Context context) {
         super(context);
@@ -55,6 +57,7 @@
         }
         setVisibility(VISIBLE);
         setOnClickListener(this);
+        setEnabled(object != pending);
         boolean translated = object.isTranslatedDesc() && object.getTranslatedDesc() != null && object.getTranslatedDesc().length() > 0;
         // The caller shows the stored translation itself when binding; calling the listener here
         // would make a list row rebind itself while it is being bound.
@@ -151,12 +154,18 @@
      */
     private void translate(final LANGUAGE_TO_TRANSLATE language, final boolean chosen) {
         final TranslateDescriptionObject target = object;
+        if (pending == target) {
+            return;
+        }
+        pending = target;
+        setEnabled(false);
         new WSAsync(new WSTranslate(getContext(), language, new WSTranslate.TranslateResponse() {
             @Override
             public void responseTranslate(final String translatedText) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(target);
                         target.setTranslatedDesc(translatedText);
                         target.setTranslatedDesc(true);
                         target.setSelectedLanguage(language);
@@ -175,6 +184,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest(target);
                         new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                 .setContentText("Sorry... Something went wrong... Please try again later...")
                                 .setTitleText("").show();
@@ -184,6 +194,17 @@
         }, object.getDescription())).execute();
     }
 
+    /**
+     * Releases the holder of a request that answered or failed and lets the label take taps
+     * again unless the holder now bound is still waiting.
+     */
+    private void finishRequest(TranslateDescriptionObject target) {
+        if (pending == target) {
+            pending = null;
+        }
+        setEnabled(pending != object);
+    }
+
     private FragmentActivity getActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
